The order detail screen re-fills itself from a fresh detail every time it comes back into view. Each refill subscribes new click handlers for the logistics more/less button and the store phone icon, and none of them is ever released. The refill also leaves the buy-again/review product list sharing the order's own list object and clears it in place. A refresh with no products keeps the previous order's products. Wiring should happen once, and each refresh should only update data and build a clean product list. The long fill routine should be split by section so the screen stays maintainable.

Today setEntity does everything in one long pass for each detail emission. It hides the spinner, toggles the address block, builds a new OrderChildAdapter, builds a new LogisticsAdapter, builds a WaybillAdapter, starts the countdown, fills the texts, rebuilds the action buttons, and then calls RxUtil.click(logisticsMoreBtn).subscribe(...). Through setDepot it also calls RxUtil.click(tvContact).subscribe(...). Because onResume asks the view model for a new detail on every return to the screen, setEntity runs repeatedly over the lifetime of one view. The javadoc says as much: the click subscriptions are rebuilt each time.

Every pass adds one more subscription to the logistics button, and one more to the phone icon whenever the order has a store, and nothing disposes the earlier ones. Two outcomes are possible, depending on how RxUtil.click attaches its listener. In one, the older subscriptions keep firing next to the new one. In the other, they are quietly orphaned while still holding the earlier order and the earlier LogisticsAdapter in their closures. Take the first case after one return to the screen, with two handlers on the logistics button and the icon unchecked. The first handler checks it and shows the full list. The second sees it checked, unchecks it, and shows only the first entry. So one tap ends where it started, and the full list can never be reached. Either way, the wiring belongs to the view, not to the order, so it should happen once.

The second weakness is how productEntityList is built. The product block clears the previous list and then assigns productEntityList = entity.getAllProductList(). If that getter returns the order's own list, the field now aliases the same object the OrderChildAdapter was given. When waybills exist, the waybill block calls productEntityList.clear() and then addAll with the waybill products. That would empty the order's product list and refill it with waybill products. The product adapter's data and the list that CONFIRM_RECEIVE passes to the success screen through orderEntity.getAllProductList() would change with it. For example, an order whose products are P1 and P2 and whose two waybills hold P3 and P4 would end with getAllProductList() holding P3 and P4. Also, when a refresh arrives with no products at all, the product block is skipped and productEntityList keeps whatever the previous detail left there. Buy-again and review would then act on a stale order.

My plan is to keep one field for the current order, set at the top of setEntity right after the null check. I also keep one LogisticsAdapter field, created and attached in onViewCreated right after the three initAdapter calls. A new initClickListeners method, called from onViewCreated, subscribes the logistics toggle and the phone icon exactly once. Both handlers read currentOrder at tap time, so they always act on the latest detail. The toggle keeps its current meaning: the checked icon flips, the label switches between logistics_text01 and logistics_text02, and setMoreAndLess receives type 0 or 1 with currentOrder.getAllLogisticsList(). The phone handler builds the same dialog as before from currentOrder.depot. setDepot keeps only the name and address texts.

I considered disposing the old subscriptions at the start of each setEntity instead. That would mean holding Disposables and still re-creating closures on every pass. It also depends on what RxUtil.click returns, which I would rather not lean on. Subscribing once and reading a field is simpler and matches how the view model's LiveData is already observed once in onViewCreated.

setMoreAndLess loses its adapter parameter and works on the logisticsAdapter field. It is private, so nothing outside needs to follow. Its null-or-empty early return stays, and so do the type 0 and type 1 branches. Its javadoc now refers to the logistics adapter.

setEntity is split by section into bindProducts, bindLogistics, bindWaybills, bindCountDown and bindPresalePrices, called in the same order the blocks ran before. The order matters. bindProducts must run before bindWaybills because the waybill products replace the full product list. The address and depot texts, the payment and price rows, the button group and setTvStatusBackground stay inline and unchanged. The odd statusDesc check that stops the countdown, and the presale WAIT_PAID check that hides priceDetailLl, also stay where they are, untouched, because they are outside what I want to change here.

In bindProducts, productEntityList becomes a new ArrayList on every call and is filled from the order's products only when there are any. The adapter receives the order's list as before. bindWaybills likewise assigns a new ArrayList and fills it with every waybill's productListVos in waybill order. Nothing ever clears a list that belongs to the order. In the example above, productEntityList ends as P3 and P4 and the order's own product list still holds P1 and P2. For an order with products P1 and P2 and no waybills, the result is P1 and P2 in a separate list, the same contents buyAgin and getNewList saw before. A refresh with no products and no waybills now leaves productEntityList empty instead of stale.

bindLogistics reuses the field adapter. It calls setNewData with the full logistics list, as the new adapter used to get, and then notifyDataSetChanged, because the adapter is no longer freshly attached. The recycler and the more button get the same GONE/VISIBLE rule as before, computed once. The icon's checked state and label are not touched on refresh. That matches today, where a refresh also showed the full list without resetting the icon.

bindCountDown is a straight move of the countdown block. It tags the view with the order code and hides it. If displayRemainingTime is set, it sets the label to 应付款 and starts the timer from SysTimeUtil. The end is the remainingTime offset, or activityStopTtl for presale orders that have activity params, so a start of 1000 with remainingTime 300 still ends at 1300. Otherwise it sets the 交易关闭 or 实付款 label. bindPresalePrices is the presale deposit and final-amount block moved as is.

The setEntity javadoc has to change. The product and waybill adapters and the button group are still rebuilt per emission. The logistics adapter and the click handlers are now reused. The productEntityList field comment should say the list is rebuilt as a new list on every detail.

Edge cases follow. A tap on the logistics button or phone icon before any detail arrives finds currentOrder null and does nothing, where before there was simply no handler yet. A null detail returns before currentOrder is assigned, so handlers keep acting on the last real order, which matches what the screen still shows. An order without a store ignores phone taps. Consignee orders hide the icon through setAddress anyway, exactly as before.

A test should pin down the following. After two detail emissions, one tap on the more button flips the icon exactly once. For an order with waybills, getAllProductList() is unchanged after setEntity while productEntityList holds the waybill products. A second emission without products leaves productEntityList empty. The phone dialog uses the depot of the latest emission.

@@ -120,8 +120,9 @@
     private TextView logisticsMoreTv;
     private LinearLayout logisticsMoreBtn;
     /**
-     * Products used by buy-again and review: set to the order's full product list, then replaced
-     * by the waybill products when the order has waybills.
+     * Products used by buy-again and review, rebuilt as a new list on every detail: a copy of the
+     * order's full product list, replaced by the waybill products when the order has waybills.
+     * It never shares a list object with the order itself.
      */
     private List<ProductEntity> productEntityList =new ArrayList<>();
     private RecyclerView waybillList;
@@ -134,6 +135,15 @@
     private LinearLayout order_deposit_ll;
     private TextView tvDepositAmount;
     private TextView tvFinalAmount;
+    /**
+     * The order most recently passed to setEntity. The click handlers wired once in
+     * initClickListeners read it, so they always act on the latest detail.
+     */
+    private OrderEntity currentOrder;
+    /**
+     * Created and attached once in onViewCreated; every detail only swaps its data.
+     */
+    private LogisticsAdapter logisticsAdapter;
 
     @Override
     public boolean onBackPressed() {
@@ -186,6 +196,12 @@
         initAdapter(productRecycler);
         initAdapter(logisticsRecycler);
         initAdapter(waybillList);
+
+        // The logistics adapter and the view-level click handlers live as long as the view, so
+        // repeated detail emissions only refresh their data.
+        logisticsAdapter = new LogisticsAdapter();
+        logisticsRecycler.setAdapter(logisticsAdapter);
+        initClickListeners();
 
         // The first detail request for this code happens in onResume, not here.
         orderCode = getBaseActivity().getIntent().getStringExtra("KEY_ID");
@@ -238,15 +254,52 @@
     }
 
     /**
-     * Fills the whole screen from one order. It runs on every detail emission, so the adapters,
-     * the button group and the click subscriptions are rebuilt each time. A null order only hides
-     * the spinner.
+     * Wires the logistics more/less toggle and the store phone icon once. Both read currentOrder
+     * at tap time, so a tap before the first detail arrives does nothing.
+     */
+    private void initClickListeners() {
+        // Toggles between the first logistics entry and the full list. The checked state of the
+        // icon records which one is shown, and the label text switches with it.
+        RxUtil.click(logisticsMoreBtn).subscribe(s -> {
+            if (currentOrder == null) {
+                return;
+            }
+            if (logisticsMoreIcon.isChecked()) {
+                logisticsMoreIcon.setChecked(false);
+                logisticsMoreTv.setText(getResources().getString(R.string.logistics_text01));
+                setMoreAndLess(0, currentOrder.getAllLogisticsList());
+            } else {
+                logisticsMoreIcon.setChecked(true);
+                logisticsMoreTv.setText(getResources().getString(R.string.logistics_text02));
+                setMoreAndLess(1, currentOrder.getAllLogisticsList());
+            }
+        });
+        // A tap on the phone icon opens a dialog whose dial button starts a tel: view intent with
+        // the store phone. Orders without a store ignore the tap.
+        RxUtil.click(tvContact).subscribe(s -> {
+            if (currentOrder == null || currentOrder.depot == null) {
+                return;
+            }
+            DepotEntity depot = currentOrder.depot;
+            DialogUtil.createDialogView(getBaseActivity(), depot.getPhone(), (dialog, which) -> dialog.dismiss(), R.string.btn_cancel, (dialog, which) -> {
+                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("tel:" + depot.getPhone())));
+                dialog.dismiss();
+            }, R.string.btn_dial, true);
+        });
+    }
+
+    /**
+     * Fills the whole screen from one order. It runs on every detail emission: the product and
+     * waybill adapters and the button group are rebuilt each time, while the logistics adapter and
+     * the click handlers from initClickListeners are reused. A null order only hides the spinner
+     * and keeps the previous currentOrder.
      */
     private void setEntity(OrderEntity entity) {
         setProgressVisible(false);
         if (entity == null) {
             return;
         }
+        currentOrder = entity;
 
 
         if (entity.depot != null) {
@@ -268,88 +321,13 @@
 
 
         setProgressVisible(false);
-        // The product list and its click routing. Free-freight orders open the product detail in
-        // FREE_FREIGHT mode, products whose depot code is STORE (in any case) open by entity, and
-        // all others open by product id and depot code.
-        if (entity != null && entity.getAllProductList() != null && entity.getAllProductList().size() > 0) {
-            productEntityList.clear();
-            productEntityList=entity.getAllProductList();
-            OrderChildAdapter orderChildAdapter = new OrderChildAdapter(R.layout.item_order_child_layout);
-            orderChildAdapter.setActivityParams(entity.activityParams);
-            orderChildAdapter.setNewData(entity.getAllProductList());
-            productRecycler.setAdapter(orderChildAdapter);
-            orderChildAdapter.setOnItemClickListener((adapter, view, position) -> {
-                ProductEntity productEntity = orderChildAdapter.getItem(position);
-                if ("FREE_FREIGHT".equals(entity.orderType)) {
-                    ProductDetailActivity.start(getActivity(), "FREE_FREIGHT", productEntity);
-                } else if ("STORE".equalsIgnoreCase(productEntity.getDepotCode())) {
-                    ProductDetailActivity.start(getActivity(), productEntity);
-                } else {
-                    ProductDetailActivity.start(getActivity(), productEntity.getProductId(), productEntity.getDepotCode(), 0);
-                }
-
-            });
-
-        }
-        productRecycler.setVisibility(entity.getAllProductList() == null || entity.getAllProductList().size() == 0 ? View.GONE : View.VISIBLE);
-        // A fresh logistics adapter gets the whole list; the more/less button later replaces its
-        // data through setMoreAndLess.
-        LogisticsAdapter logisticsAdapter = new LogisticsAdapter();
-        logisticsAdapter.setNewData(entity.getAllLogisticsList());
-        logisticsRecycler.setAdapter(logisticsAdapter);
-        logisticsRecycler.setVisibility(entity.getAllLogisticsList() == null || entity.getAllLogisticsList().size() == 0 ? View.GONE : View.VISIBLE);
-        logisticsMoreBtn.setVisibility(entity.getAllLogisticsList() == null || entity.getAllLogisticsList().size() == 0 ? View.GONE : View.VISIBLE);
-
-        // When waybills exist, productEntityList becomes all waybill products in waybill order, so
-        // buy-again and review use these instead of the flat product list.
-        if (entity != null && entity.waybillList != null && entity.waybillList.size() > 0) {
-            WaybillAdapter waybillAdapter=new WaybillAdapter(entity.orderCode,entity.statusDesc);
-            waybillAdapter.setNewData(entity.waybillList);
-            waybillList.setAdapter(waybillAdapter);
-            productEntityList.clear();
-            for (Waybill waybill:entity.waybillList){
-                productEntityList.addAll(waybill.productListVos);
-            }
-
-        }
-        waybillList.setVisibility(entity.waybillList == null || entity.waybillList.size() == 0 ? View.GONE : View.VISIBLE);
-
-
-        // The countdown is tagged with the order code and hidden by default; it shows only when
-        // the order sets displayRemainingTime.
-        countDownView.setTag(entity.orderCode);
-        countDownView.setVisibility(View.GONE);
-        if (entity.displayRemainingTime) {
-            tvPricePre.setText("应付款：");
-            countDownView.setVisibility(View.VISIBLE);
-            // The end time is the current system time from SysTimeUtil plus the remaining time.
-            // For presale orders that have activity params, the activity stop TTL is used instead.
-            // For example, a start of 1000 with remainingTime 300 gives an end of 1300.
-            final long startTime = SysTimeUtil.getSysTime(getActivity());
-            long endTime;
-            if ("ACTIVITY_PRESALE".equalsIgnoreCase(entity.orderType) && entity.activityParams != null) {
-                endTime = (startTime + entity.activityParams.activityStopTtl);
-            } else {
-                endTime = (startTime + entity.remainingTime);
-            }
-
-            // When time runs out, the view model's request is fired and the timer is stopped. The
-            // label puts the remaining seconds between the given prefix and suffix.
-            countDownView.start(startTime,
-                    endTime,
-                    () -> {
-                        mViewModel.request();
-                        countDownView.stop();
-                    },
-                    entity.orderCode,
-                    CountDownView.HAS_UNIT,
-                    "(还剩", "秒)"
-            );
-        } else if ("交易关闭".equalsIgnoreCase(entity.statusDesc)) {
-            tvPricePre.setText("应付款：");
-        } else {
-            tvPricePre.setText("实付款：");
-        }
+        // Products must be bound before waybills, whose products replace the flat list.
+        bindProducts(entity);
+        bindLogistics(entity);
+        bindWaybills(entity);
+
+
+        bindCountDown(entity);
 
 
         tvStatus.setText(entity.statusDesc);
@@ -415,23 +393,116 @@
         // Status values outside the ones setTvStatusBackground checks leave both icons as they
         // already are.
         setTvStatusBackground(entity.status);
-        // Toggles between the first logistics entry and the full list. The checked state of the
-        // icon records which one is shown, and the label text switches with it.
-        RxUtil.click(logisticsMoreBtn).subscribe(s -> {
-            if (logisticsMoreIcon.isChecked()) {
-                logisticsMoreIcon.setChecked(false);
-                logisticsMoreTv.setText(getResources().getString(R.string.logistics_text01));
-                setMoreAndLess(0, entity.getAllLogisticsList(), logisticsAdapter);
+        bindPresalePrices(entity);
+    }
+
+    /**
+     * The product list and its click routing. Free-freight orders open the product detail in
+     * FREE_FREIGHT mode, products whose depot code is STORE (in any case) open by entity, and all
+     * others open by product id and depot code. productEntityList starts as a new list holding the
+     * order's products, or empty when there are none, so it never carries over a previous order.
+     */
+    private void bindProducts(OrderEntity entity) {
+        List<ProductEntity> products = entity.getAllProductList();
+        productEntityList = new ArrayList<>();
+        if (products != null && products.size() > 0) {
+            productEntityList.addAll(products);
+            OrderChildAdapter orderChildAdapter = new OrderChildAdapter(R.layout.item_order_child_layout);
+            orderChildAdapter.setActivityParams(entity.activityParams);
+            orderChildAdapter.setNewData(products);
+            productRecycler.setAdapter(orderChildAdapter);
+            orderChildAdapter.setOnItemClickListener((adapter, view, position) -> {
+                ProductEntity productEntity = orderChildAdapter.getItem(position);
+                if ("FREE_FREIGHT".equals(entity.orderType)) {
+                    ProductDetailActivity.start(getActivity(), "FREE_FREIGHT", productEntity);
+                } else if ("STORE".equalsIgnoreCase(productEntity.getDepotCode())) {
+                    ProductDetailActivity.start(getActivity(), productEntity);
+                } else {
+                    ProductDetailActivity.start(getActivity(), productEntity.getProductId(), productEntity.getDepotCode(), 0);
+                }
+
+            });
+        }
+        productRecycler.setVisibility(products == null || products.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The shared logistics adapter gets the whole list; the more/less button later replaces its
+     * data through setMoreAndLess. The list and the button hide when there are no entries.
+     */
+    private void bindLogistics(OrderEntity entity) {
+        List<LogisticsEntity> logistics = entity.getAllLogisticsList();
+        logisticsAdapter.setNewData(logistics);
+        logisticsAdapter.notifyDataSetChanged();
+        int visibility = logistics == null || logistics.size() == 0 ? View.GONE : View.VISIBLE;
+        logisticsRecycler.setVisibility(visibility);
+        logisticsMoreBtn.setVisibility(visibility);
+    }
+
+    /**
+     * When waybills exist, productEntityList becomes a new list of all waybill products in waybill
+     * order, so buy-again and review use these instead of the flat product list. The order's own
+     * product list is left as it is.
+     */
+    private void bindWaybills(OrderEntity entity) {
+        if (entity.waybillList != null && entity.waybillList.size() > 0) {
+            WaybillAdapter waybillAdapter=new WaybillAdapter(entity.orderCode,entity.statusDesc);
+            waybillAdapter.setNewData(entity.waybillList);
+            waybillList.setAdapter(waybillAdapter);
+            productEntityList = new ArrayList<>();
+            for (Waybill waybill:entity.waybillList){
+                productEntityList.addAll(waybill.productListVos);
+            }
+        }
+        waybillList.setVisibility(entity.waybillList == null || entity.waybillList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The countdown is tagged with the order code and hidden by default; it shows only when the
+     * order sets displayRemainingTime. The price label is chosen here as well.
+     */
+    private void bindCountDown(OrderEntity entity) {
+        countDownView.setTag(entity.orderCode);
+        countDownView.setVisibility(View.GONE);
+        if (entity.displayRemainingTime) {
+            tvPricePre.setText("应付款：");
+            countDownView.setVisibility(View.VISIBLE);
+            // The end time is the current system time from SysTimeUtil plus the remaining time.
+            // For presale orders that have activity params, the activity stop TTL is used instead.
+            // For example, a start of 1000 with remainingTime 300 gives an end of 1300.
+            final long startTime = SysTimeUtil.getSysTime(getActivity());
+            long endTime;
+            if ("ACTIVITY_PRESALE".equalsIgnoreCase(entity.orderType) && entity.activityParams != null) {
+                endTime = (startTime + entity.activityParams.activityStopTtl);
             } else {
-                logisticsMoreIcon.setChecked(true);
-                logisticsMoreTv.setText(getResources().getString(R.string.logistics_text02));
-                setMoreAndLess(1, entity.getAllLogisticsList(), logisticsAdapter);
+                endTime = (startTime + entity.remainingTime);
             }
-        });
-
-        // Presale orders replace the total row with deposit and final-amount rows. A zero deposit
-        // shows a no-deposit text; otherwise the deposit and its deduction are shown. The final
-        // row hides when the final amount is zero.
+
+            // When time runs out, the view model's request is fired and the timer is stopped. The
+            // label puts the remaining seconds between the given prefix and suffix.
+            countDownView.start(startTime,
+                    endTime,
+                    () -> {
+                        mViewModel.request();
+                        countDownView.stop();
+                    },
+                    entity.orderCode,
+                    CountDownView.HAS_UNIT,
+                    "(还剩", "秒)"
+            );
+        } else if ("交易关闭".equalsIgnoreCase(entity.statusDesc)) {
+            tvPricePre.setText("应付款：");
+        } else {
+            tvPricePre.setText("实付款：");
+        }
+    }
+
+    /**
+     * Presale orders replace the total row with deposit and final-amount rows. A zero deposit
+     * shows a no-deposit text; otherwise the deposit and its deduction are shown. The final row
+     * hides when the final amount is zero.
+     */
+    private void bindPresalePrices(OrderEntity entity) {
         if ("ACTIVITY_PRESALE".equals(entity.orderType)) {
             order_all_price_ll.setVisibility(View.GONE);
             order_deposit_ll.setVisibility(View.VISIBLE);
@@ -452,9 +523,10 @@
 
     /**
      * Type 0 keeps only the first entry and type 1 keeps all entries; any other value leaves the
-     * adapter with an empty list. Null or empty input returns before the adapter is touched.
-     */
-    private void setMoreAndLess(int type, List<LogisticsEntity> allLogisticsList, LogisticsAdapter adapter) {
+     * logistics adapter with an empty list. Null or empty input returns before the adapter is
+     * touched.
+     */
+    private void setMoreAndLess(int type, List<LogisticsEntity> allLogisticsList) {
         if (allLogisticsList == null || allLogisticsList.size() == 0) {
             return;
         }
@@ -467,25 +539,19 @@
                 setData.addAll(allLogisticsList);
                 break;
         }
-        adapter.setNewData(setData);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Store pickup details: shows the store name and address. A tap on the phone icon opens a
-     * dialog whose dial button starts a tel: view intent with the store phone.
+        logisticsAdapter.setNewData(setData);
+        logisticsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Store pickup details: shows the store name and address. The phone icon's dial dialog is
+     * wired once in initClickListeners and reads the store from the current order.
      */
     private void setDepot(DepotEntity entity) {
         if (entity != null) {
             tvPersonName.setText(entity.getName());
             tvAddressDetail.setText("地址：" + entity.getAddress());
             orderAddress.setText(entity.getAddress());
-            RxUtil.click(tvContact).subscribe(s -> {
-                DialogUtil.createDialogView(getBaseActivity(), entity.getPhone(), (dialog, which) -> dialog.dismiss(), R.string.btn_cancel, (dialog, which) -> {
-                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("tel:" + entity.getPhone())));
-                    dialog.dismiss();
-                }, R.string.btn_dial, true);
-            });
         }
     }
 
